The constructors for tags 0 and 3 accept a flags value and then throw it away, so once an instance exists nobody can tell what was supplied. The stored values are also hard to inspect: they sit in six generic fields whose order differs from the order each target function receives them, and that mapping exists only inside h. Keep the supplied flags readable on the instance, with 0 for the forms that take none. Also offer a way to get the stored values in the order the chosen target receives them. Invocation must behave exactly as it does now.

This class bundles up to six values and two ints, then dispatches in h to one of four targets chosen by tag. Each constructor fixes the tag and which declared type goes into which generic field: first through sixth are all plain Object. The first and fourth constructors, for tags 0 and 3, take an int flags parameter, but nothing stores it. After construction the value is simply gone. A caller that built the instance, or code handed one later, has no way to check what flags were given.

The second gap is about inspection. The fields are named by position, not by role, and the role-to-position mapping shifts from tag to tag. For tag 1 the af1 goes into first, even though it is the fifth parameter of the constructor. For tag 3 the wz goes into sixth while rp0 blocks fill first, second, third and fifth. For tag 2 the wz receiver sits in sixth. Anyone wanting to see "what will so.t receive, in order" has to re-derive the shuffle by reading the casts in h. That is the kind of knowledge that belongs next to the data, written once.

For flags I want a public final int field, like tag and changed already are. I'll assign it in every constructor, because a final field must be definitely assigned in each one. The tag 0 and tag 3 constructors store their parameter. The tag 1 and tag 2 constructors take no flags, so they store 0. I considered making the field Integer and leaving it null for tags 1 and 2, but the class keeps its ints primitive, so that would clash with its style. Callers would also have to unbox with a null check, and 0 already reads naturally as "no flags given".

The second part of the change is a method that returns the stored values in call order. I weighed adding per-role accessors per tag, such as a typed getter for the tag 1 modifier. That would mean around two dozen small methods, most of which throw or return null for three of the four tags. A single method returning an Object array in the target's parameter order is smaller. It also mirrors exactly what h does, and it stays honest about the fields being untyped. It goes in a method rather than a precomputed field because the instance has everything it needs already, and a fresh array per call means a caller mutating the result cannot affect the bundle.

The order per tag follows the casts in h. Tag 0 passes first, second, third, fourth, fifth, sixth to jp.a in that order. Tag 1 passes second, third, fourth, fifth, then first (the af1), then sixth to so.t. Tag 3 passes first, sixth, second, third, fourth, fifth to gq1.i, after this.changed. Tag 2 is the odd one. It is not a static call but k invoked on the wz stored in sixth, with first, the Boolean in second, then third, fourth and fifth as arguments. I'll put the receiver at index 0, followed by the five arguments, so all four tags yield six elements and the receiver is not silently dropped. The doc comment will say so explicitly.

What the array leaves out needs care. The composer and the pp1.S result only exist once h runs, so they cannot be part of a stored-value view. changed is also left out for every tag. It plays a different role in each branch: passed last for tag 0, folded into pp1.S's input for tag 1, passed to pp1.S with the lowest bit then set on the result for tag 2, passed first for tag 3. Putting it in the array for some tags and not others would make the array harder to read. It is already public, so nothing is lost by leaving it out.

h itself stays untouched. I thought about rewriting h to draw its values from the new array so the order is written once. But h relies on the typed casts at each position, and going through an Object array would add a cast layer and an allocation on every invocation of what is probably a hot callback. The risk of the two drifting apart is better handled by a test that compares them.

Some edge cases. Tag 2 can legitimately hold values of any type in first, third, fourth and fifth, and that constructor accepts any Object there, so the array may contain nulls or arbitrary objects. The method must not cast anything, and it does not. Any tag value outside 0 to 2 falls to the default branch in h, meaning gq1.i. The method's switch uses the same default shape, so the two agree even if a future constructor chose a fifth tag number by mistake. Constructors cannot produce such a tag today, since each one hard-codes 0 through 3.

Take an example. Build a tag 0 instance with flags 6 and changed 12. Today that 6 is discarded and nothing on the object reflects it. With the new field, flags reads 6 and changed still reads 12. h is unchanged, so jp.a still gets pp1.S(196609) and 12 as its last two arguments.

A second example: a tag 1 instance built with some et2 A, cp0 B, hj2 C, hj2 D, af1 E and rv F. Today E sits in first and F in sixth, and nothing but reading h tells you E is fifth in the call. The new method returns A, B, C, D, E, F, which matches so.t's parameter order. flags reads 0 because that constructor has no such parameter. For a tag 3 instance built with rp0 P, wz W, rp0 Q, rp0 R, g33 G and rp0 S, the method returns P, W, Q, R, G, S. That is the same order gq1.i receives them after changed.

The header comment at the top describes what the class bundles and what h does. It needs a sentence about the flags being kept and about the call-order view, so that it stays a faithful summary. The comment on changed stays true as it is, since nothing about how changed is used moves. Every existing constructor signature, field and the h override keep their names and behaviour, so current callers compile and run as before. The only additions are a new public field and a new public method, which callers can ignore.

A test should build one instance per tag with distinct marker objects and check three things. First, the method returns six elements in exactly the orders listed above, with the wz receiver first for tag 2. Second, flags equals the constructor argument for tags 0 and 3 and 0 for tags 1 and 2. Third, modifying the returned array does not change a second call's result. A stronger check would wrap h with stubbed targets and confirm the recorded arguments equal the method's array. That is the guard against the two orders drifting apart, though it depends on being able to observe calls to jp.a, so.t, wz.k and gq1.i, which still has to be checked.

@@ -4,6 +4,9 @@
  * argument types. h casts the fields back to those types, so every field must hold the type its
  * constructor took. Tag 0 calls jp.a, tag 1 calls so.t, tag 2 calls k on the stored wz, and tag 3,
  * the default, calls gq1.i. Each call receives the composer argument and a value from pp1.S.
+ * The flags given to the tag 0 and tag 3 constructors are kept in flags, and callArguments
+ * returns the stored values in the order the chosen function receives them, so an instance can
+ * be inspected without repeating the field shuffle that h performs.
  */
 package unnamed;
 
@@ -27,8 +30,16 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * The flags value taken by the tag 0 and tag 3 constructors, kept so it can be read back
+     * after construction. h does not pass it on. The tag 1 and tag 2 constructors take no flags
+     * and store 0.
+     */
+    public final int flags;
+
     public ComposableInvoker(af1 first, qd2 second, dt third, ot fourth, op fifth, wz sixth, int flags, int changed) {
         this.tag = 0;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,6 +51,7 @@
 
     public ComposableInvoker(et2 second, cp0 third, hj2 fourth, hj2 fifth, af1 first, rv sixth, int changed) {
         this.tag = 1;
+        this.flags = 0;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -51,6 +63,7 @@
 
     public ComposableInvoker(wz sixth, Object first, Boolean second, Object third, Object fourth, Object fifth, int changed) {
         this.tag = 2;
+        this.flags = 0;
         this.sixth = sixth;
         this.first = first;
         this.second = second;
@@ -62,6 +75,7 @@
 
     public ComposableInvoker(int changed, rp0 first, wz sixth, rp0 second, rp0 third, g33 fourth, rp0 fifth, int flags) {
         this.tag = 3;
+        this.flags = flags;
         this.changed = changed;
         this.first = first;
         this.sixth = sixth;
@@ -134,4 +148,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the stored values in the order the function chosen by tag receives them. The
+     * composer and the value from pp1.S are left out because they only exist once h is called,
+     * and changed is left out for every tag because each branch uses it differently. Tag 2 calls
+     * k on the stored wz, so that receiver comes first, followed by the five arguments. Every tag
+     * therefore yields six elements. Each call returns a new array, so changing it does not
+     * affect this instance.
+     */
+    public final Object[] callArguments() {
+        switch (this.tag) {
+            case 0: {
+                // jp.a(first, second, third, fourth, fifth, sixth, ...)
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+            }
+            case 1: {
+                // so.t(second, third, fourth, fifth, first, sixth, ...)
+                return new Object[] {this.second, this.third, this.fourth, this.fifth, this.first, this.sixth};
+            }
+            case 2: {
+                // sixth.k(first, second, third, fourth, fifth, ...)
+                return new Object[] {this.sixth, this.first, this.second, this.third, this.fourth, this.fifth};
+            }
+            default: {
+                // gq1.i(changed, first, sixth, second, third, fourth, fifth, ...)
+                return new Object[] {this.first, this.sixth, this.second, this.third, this.fourth, this.fifth};
+            }
+        }
+    }
 }
